In the remote browser, the second text line of an asset is always empty, although the asset resource can carry details that help to tell similar files apart. We want that line to show the pixel dimensions of an asset and the camera that took it. Photos should also show their megapixels, while videos and very small images should show only width and height. Details that the resource does not give should simply be left out, without stray punctuation or placeholder words. Albums should keep their empty second line, and the first line should not change.

The gap is in getLine2Content, which returns an empty string for every entry. The line before it, for an asset, is built from the image_size_date pattern with the formatted file size and the date. So two shots taken in the same minute with about the same file size look almost alike, apart from their names. The second line is already part of the display contract, since it is an override, and it is the natural place for more detail.

The data has to come from the asset factory, because that is where the JSON resource is taken apart. The factory already holds payload and importSource, each with an empty JSONObject as a fallback. I read originalWidth and originalHeight from importSource, and Make and Model from the tiff object inside the payload's xmp object. These key names rest on my knowledge of the service, so they still have to be checked against a real response. If one of them is absent, the matching part of the line stays empty and nothing fails.

I keep the two pixel counts as Int fields and the camera as one String field, instead of storing a finished line. The numbers are formatted for the default locale, and that locale can change while an instance is alive. Formatting on each read of getLine2Content follows such a change. The camera name does not depend on the locale, so it can be assembled once in the factory. All three fields are private, because nothing outside the class needs them for this purpose.

An alternative would be to put the dimensions into the first line. That line goes through a string resource whose pattern takes a size and a date, so a third value would mean changing that pattern, probably in several translations. The second line needs no resource at all: the multiplication sign, the digits and the MP unit read the same in most languages, and the camera name is not translated anyway. I therefore leave the first line alone.

Take a photo whose importSource gives originalWidth 6000 and originalHeight 4000, and whose tiff object has Make "Acme" and Model "Acme A1". Under the present code getLine2Content gives an empty string. Under the new code the pixel count is 24,000,000, which divided by PIXELS_PER_MEGAPIXEL is 24.0, so the line in an English locale reads "6000 × 4000 (24.0 MP) · Acme A1". The maker appears only once, because the model already begins with it.

A second example is a video of 1920 by 1080 pixels without any xmp object. Today its second line is empty as well. With the change it reads "1920 × 1080", with no megapixels, because that figure describes a still image and says little about a video. The check uses isVideoFile, which is true only for the subtype "video". There is no trailing separator either, since getLine2Content drops the empty parts before it joins the rest.

Very small images need their own rule. A picture of 300 by 200 pixels has 0.06 megapixels, and one of 100 by 100 would be printed as "0.0 MP", which looks like a mistake. Below MIN_MEGAPIXELS, which is 0.1, only width and height are shown. If either dimension is zero or negative, pixelSize returns an empty string, because half a size is of no use. The multiplication is done in Double, so a very large panorama cannot overflow an Int.

The camera text needs some care, since makers fill these fields in different ways. Some models repeat the maker and others do not. I compare the first word of Make with the start of Model, ignoring case. Make "Acme Corporation" with Model "ACME A1" therefore gives "ACME A1", while Make "Acme" with Model "X-5" gives "Acme X-5". If only one of the two fields is present, that one is shown alone. Both values are trimmed, because camera metadata often carries padding.

There is one trap in reading these fields. On Android, optString on a key whose value is a JSON null returns the text "null" and not an empty string, and that word would then appear on screen as a camera name. A small helper, textOf, asks isNull first, which covers a missing key as well as an explicit null. I use it only for the new fields. How the existing fields are read is a separate question, and changing that here would alter results that nobody asked to change.

Albums need no special branch. The album factory never touches the new fields, so the dimensions stay 0 and the camera name stays empty, and the joined text is the same empty string that albums return today. The same holds for an instance made through one of the constructors without a factory. The signatures of the asset and album factories do not change, so the REST client, which adds the results of both to its file list, needs no adjustment.

The visible effect is that rows which had an empty second line now have text in it. The browser probably draws that line already, because other kinds of remote files can fill it, but it is worth checking how the row handles a long camera name in a narrow grid. The file comment at the top describes what the display methods do, so I extend it with the source of the second line. The separator is a named constant beside the megapixel values, which keeps the display choices together.

Tests should pin down the exact line for the 6000 by 4000 photo with a camera, with the locale fixed to English because the decimal separator depends on it. They should also cover a video with dimensions only, a photo with a camera but no dimensions, and an asset with neither, which must give an empty string. Further cases are a JSON null for Model, a maker repeated in the model, and an image below 0.1 megapixels. An album should be checked too, so that its second line stays empty.

@@ -5,7 +5,9 @@
  * parsed API resources into instances, fill the inherited RemoteFile fields and use the current
  * time when a date is missing. Thumbnail streams and thumbnail creation go through the shared
  * AdobeCloudRESTClient instance, fetched with this file's service configuration. The display
- * methods pick the text and the theme-dependent placeholder drawables.
+ * methods pick the text and the theme-dependent placeholder drawables. The second text line of an
+ * asset is made from the pixel size and the camera found in its resource, and it stays empty when
+ * the resource has neither.
  */
 package com.elsavo.photosync.services.adobecloud
 
@@ -46,6 +48,17 @@
      * read it.
      */
     private var isVideoFile: Boolean = false
+    /**
+     * Pixel size given by the import source. Both values stay 0 for albums and for assets whose
+     * resource does not give them.
+     */
+    private var pixelWidth: Int = 0
+    private var pixelHeight: Int = 0
+    /**
+     * Maker and model of the camera as one text, empty for albums and for assets without camera
+     * data.
+     */
+    private var cameraName: String = ""
 
     constructor(path: String?) : super(path)
 
@@ -112,7 +125,28 @@
             PhotoSyncApp.getAppContext().resources.getString(R.string.image_size_date), length.formattedFileSize(), date)
     }
 
-    override fun getLine2Content(): String = ""
+    /**
+     * Assets show their pixel size and camera, each only if it is known. Albums have neither, so
+     * their second line is empty.
+     */
+    override fun getLine2Content(): String =
+        listOf(pixelSize(), cameraName).filter { it.isNotEmpty() }.joinToString(LINE_2_SEPARATOR)
+
+    /**
+     * Width and height, for example "6000 × 4000 (24.0 MP)". Videos and very small images go
+     * without the megapixels, and an incomplete size gives an empty text.
+     */
+    private fun pixelSize(): String {
+        if (pixelWidth <= 0 || pixelHeight <= 0) {
+            return ""
+        }
+        val megapixels = pixelWidth.toDouble() * pixelHeight / PIXELS_PER_MEGAPIXEL
+        return if (isVideoFile || megapixels < MIN_MEGAPIXELS) {
+            String.format(Locale.getDefault(), "%d × %d", pixelWidth, pixelHeight)
+        } else {
+            String.format(Locale.getDefault(), "%d × %d (%.1f MP)", pixelWidth, pixelHeight, megapixels)
+        }
+    }
 
     override fun getSettingsFolderPlaceholderDrawable(): Int =
         if (PhotoSyncApp.getThemeValue() == PhotoSyncApp.THEME_DARK) R.drawable.album_settings_dark else R.drawable.album_settings_light
@@ -132,6 +166,14 @@
     }
 
     companion object {
+        private const val PIXELS_PER_MEGAPIXEL = 1_000_000.0
+
+        /** Images with fewer megapixels than this show only their width and height. */
+        private const val MIN_MEGAPIXELS = 0.1
+
+        /** Stands between the pixel size and the camera in the second text line. */
+        private const val LINE_2_SEPARATOR = " · "
+
         /**
          * Parsing stops after the seconds, so "2021-03-04T10:11:12.345Z" reads as 10:11:12 UTC.
          * Null, empty or unparsable text gives null, and the callers then fall back to another
@@ -142,6 +184,30 @@
         } catch (e: Exception) {
             null
         }
+
+        /**
+         * Joins the camera maker and model from the XMP data of an asset payload. Many models
+         * already begin with the maker's name, which is then not repeated. Without XMP data the
+         * result is empty.
+         */
+        private fun camera(payload: JSONObject): String {
+            val tiff = payload.optJSONObject("xmp")?.optJSONObject("tiff") ?: return ""
+            val make = textOf(tiff, "Make")
+            val model = textOf(tiff, "Model")
+            return when {
+                make.isEmpty() -> model
+                model.isEmpty() -> make
+                model.startsWith(make.substringBefore(' '), ignoreCase = true) -> model
+                else -> "$make $model"
+            }
+        }
+
+        /**
+         * A missing key and a JSON null both give an empty text; optString alone would turn the
+         * null into the word "null".
+         */
+        private fun textOf(json: JSONObject, key: String): String =
+            if (json.isNull(key)) "" else json.optString(key).trim()
 
         /** An album resource of `GET /v2/catalogs/{catalog}/albums`. */
         fun album(resource: JSONObject, identifier: String): AdobeCloudFile = AdobeCloudFile().apply {
@@ -169,6 +235,10 @@
             albumName = album
             val payload = asset.optJSONObject("payload") ?: JSONObject()
             val importSource = payload.optJSONObject("importSource") ?: JSONObject()
+            // Missing dimensions are read as 0, which keeps the pixel size out of the second line.
+            pixelWidth = importSource.optInt("originalWidth")
+            pixelHeight = importSource.optInt("originalHeight")
+            cameraName = camera(payload)
             // Without an import file name, the asset id becomes the display name.
             name = importSource.optString("fileName", assetId)
             filename = name
